A custom field that holds files keeps only one of them. The editor shows the first stored file, and writing the value back replaces the whole stored list with it, so other files are lost even when the user changes nothing. Uploading to such a field should add to what is stored, up to the field's maximum number of files, as image fields already do. Users also need to see every stored file and image below the editor and remove any one of them; today a stored image cannot be removed at all. Removal must respect the disabled state.

The editor for a custom field is tied to its value by two closures. The first, read, copies the bound value into the editor; the second, write, copies the editor's value back. As the class comment says, write runs on every editor change and again in getValue. That only works if reading and then writing an untouched value leaves it as it was, and for files it does not.

In the FILE case the reader hands the editor first(dto.getFileValues()), and the writer stores a new list holding just that one file. Take a bound value with files [A, B]. The editor receives A. When write runs, with no user action at all, the value becomes [A] and B is gone. Forms such as AbstractUserForm bind existing values to this widget, so probably just opening and saving a form is enough to lose a file.

The IMAGE case already avoids this. Its writer goes through addImage, which copies the stored list, leaves it alone when the image is already in it, and otherwise appends, dropping the first entry when maxFiles is reached. With [A, B] and the editor on A, write leaves [A, B]. That is the behaviour files need, so I want one shared rule rather than a second copy of it.

So I move the list handling out of addImage into a generic addUpload, which takes the stored collection, the new upload and the maximum, and returns the resulting list. addImage keeps its own check that the image is non-null and has an id, then delegates. For images the outcome is the same in every case: same containment test, same bound, same removal of index 0.

For files, the writer now calls addUpload when the editor holds a file. With [A, B] and a maximum of 2, uploading C gives [C] today and will give [B, C]. With a maximum of 1 and [A] stored, uploading C still gives [C]. With no maximum configured, [A] plus C becomes [A, C] where today it is [C]. That last one is a visible change, but it matches what images do with a null maxFiles, and a field that silently discards files is worse.

I keep the existing meaning of an emptied file editor: a null file still stores an empty list. Making null a no-op, as for images, would take away a way of clearing files that the current lines plainly support. The two types therefore still differ there, and I leave a comment saying so.

Keeping all uploads creates a second need. The editor only holds one upload, so once several are stored the user has no view of the others and no way to drop one. Images have that gap already: addImage ignores a null image, so emptying the image editor never removes anything. I therefore list every stored upload in a panel below the editor, one row each, with a remove button.

For the content of a row I need something that can display a file or an image. WebCustomFieldHelper.getViewWidget is what the class already uses to render a value, but it takes a whole CustomFieldValueDTO. I can build a fresh one with CustomFieldHelper.newFieldValue, put the single upload in it and render that. This avoids inventing a second way to present files and images. It should still be checked that the view copes with an upload that has only just arrived and is not yet saved with its owner.

The subtle part is removal. Suppose [A, B] is bound, the editor holds A, and the user removes A. If I only change the list to [B], the next write finds that the editor's A is not in the list and adds it back. So after storing the remaining uploads the button runs read, which loads B into the editor, and write then finds B present and leaves [B] alone. When the last upload goes, the editor gets null: for files write stores an empty list, for images it does nothing, and both end empty. Only after that do I fire the change event, so listeners see a settled value.

The rows have to follow the bound value at every point where it moves. I put the rebuild inside read, which covers a newly bound object as well as removal, and inside the editor's change handler, after write and before the event is fired. The closure reads the value field when it runs, like read and write, so a row never points at an object that has since been replaced. A getValue that writes something without any change event would leave the rows behind until the next rebuild; I accept that rather than rebuild widgets on every getValue.

The container is a SimplePanel, which holds a single child, so it becomes a FlowPanel with the editor added first. The uploads panel is attached only in the FILE and IMAGE cases, and for all other types showUploads stays an empty action. Both panels render as a div and the container's style name is untouched, so I expect the layout of the other types to stay as it is.

Disabling the field must reach the new buttons, or a disabled field could still lose files. Rows are rebuilt often, so disabling only the buttons that exist at that moment would not last. I remember the state in uploadsEnabled, apply it as each row is built, and rebuild the rows from setEnabled. The button shows a plain multiplication sign, because I have no translated text to hand in this class; an accessible label would be a sensible follow-up.

Some limits remain. A list that already exceeds its maximum, say [A, B] with a maximum of 1, becomes [B, C] after uploading C, because only one entry is dropped. That is today's image rule, and the user can now remove the excess by hand. The first upload may also appear both in the editor and in its row; I prefer that to a list that leaves an entry out. Finally, the containment test relies on equality between uploads, which images already depend on and which probably holds for files too, but it is worth confirming.

Tests should pin down the untouched round trip first: bind [A, B] for a file field, call getValue, expect [A, B]. Next come an upload at the maximum, an upload with no maximum, and an emptied file editor still clearing everything. For removal, I would take out the upload the editor holds and call getValue twice to show it does not return, then do the same with the only image of a field. A last case disables the field, binds another value and checks that the new rows' buttons are disabled as well.

@@ -3,10 +3,13 @@
  * and setEditor links that editor to the value through two closures. read copies the bound value
  * into the editor, and write copies the editor's value back. write runs on each editor change and
  * again in getValue. doSetValue swaps the bound object, creating an empty one for null, and then
- * calls read. Enabling, focus and validation errors are passed on to the editor.
+ * calls read. Enabling, focus and validation errors are passed on to the editor. Fields that hold
+ * files or images also list every stored upload below the editor, each with a remove button.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -41,9 +44,19 @@
 public class CustomValueField extends Field<CustomFieldValueDTO> {
 
     private final CustomFieldDetailedVO customField;
-    private final SimplePanel container = new SimplePanel();
-    /**
-     * Replaced by doSetValue and changed in place by write.
+    private final FlowPanel container = new FlowPanel();
+    /**
+     * Holds one row per stored file or image. Attached by setUploads, only for those types.
+     */
+    private final FlowPanel uploads = new FlowPanel();
+    /**
+     * Rebuilds the rows from the bound value. Does nothing for types without uploads.
+     */
+    private Runnable showUploads = () -> {
+    };
+    private boolean uploadsEnabled = true;
+    /**
+     * Replaced by doSetValue and changed in place by write and by the remove buttons.
      */
     private CustomFieldValueDTO value;
     private Field<?> editor;
@@ -112,6 +125,9 @@
         super.setEnabled(enabled);
         // The editor holds the input, so it is enabled or disabled along with this field.
         editor.setEnabled(enabled);
+        // The rows are rebuilt often, so the state is kept for the remove buttons created later.
+        uploadsEnabled = enabled;
+        showUploads.run();
     }
 
     @Override
@@ -206,8 +222,11 @@
                 setEditor(new UrlField(null), CustomFieldValueDTO::getStringValue, CustomFieldValueDTO::setStringValue);
                 break;
             case FILE:
+                // An upload is added to the existing files rather than replacing them, bounded by
+                // the field's most files. Unlike for images, an emptied editor clears them all.
                 setEditor(new TempFileUploadField(null), dto -> first(dto.getFileValues()),
-                        (dto, file) -> dto.setFileValues(file == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(file))));
+                        (dto, file) -> dto.setFileValues(file == null ? new ArrayList<>() : addUpload(dto.getFileValues(), file, customField.getMaxFiles())));
+                setUploads(CustomFieldValueDTO::getFileValues, CustomFieldValueDTO::setFileValues);
                 break;
             case IMAGE:
                 final TempImageUploadField image = new TempImageUploadField(TempImageTarget.CUSTOM_VALUE);
@@ -215,6 +234,7 @@
                 // An upload is added to the existing images rather than replacing them, bounded by
                 // the field's most files.
                 setEditor(image, dto -> first(dto.getImageValues()), (dto, uploaded) -> addImage(dto, uploaded, customField.getMaxFiles()));
+                setUploads(CustomFieldValueDTO::getImageValues, CustomFieldValueDTO::setImageValues);
                 break;
             case LINKED_ENTITY:
                 if (customField.getLinkedEntityType() == LinkedEntityType.USER) {
@@ -246,17 +266,25 @@
         if (image == null || image.getId() == null) {
             return;
         }
-        final List<ImageVO> images = dto.getImageValues() == null ? new ArrayList<>() : new ArrayList<>(dto.getImageValues());
-        if (!images.contains(image)) {
-            // Example: with maxFiles 2 and images [A, B], uploading C removes A and gives [B, C].
+        dto.setImageValues(addUpload(dto.getImageValues(), image, maxFiles));
+    }
+
+    /**
+     * Returns the stored uploads with the given one added; when there are already the most files, it
+     * replaces the first
+     */
+    private static <T> List<T> addUpload(final Collection<T> stored, final T upload, final Integer maxFiles) {
+        final List<T> result = toList(stored);
+        if (!result.contains(upload)) {
+            // Example: with maxFiles 2 and uploads [A, B], uploading C removes A and gives [B, C].
             // Uploading B again leaves the list unchanged. The isEmpty check means nothing is
             // removed from an empty list even when maxFiles is 0.
-            if (maxFiles != null && !images.isEmpty() && images.size() >= maxFiles) {
-                images.remove(0);
+            if (maxFiles != null && !result.isEmpty() && result.size() >= maxFiles) {
+                result.remove(0);
             }
-            images.add(image);
+            result.add(upload);
         }
-        dto.setImageValues(images);
+        return result;
     }
 
     private static <T> Set<T> copy(final Collection<T> values) {
@@ -274,17 +302,58 @@
         this.editor = editor;
         // Both closures read this.value when they run, not when they are created, so they follow
         // the object that doSetValue swaps in.
-        read = () -> editor.setValue(reader.apply(value));
+        read = () -> {
+            editor.setValue(reader.apply(value));
+            showUploads.run();
+        };
         write = () -> writer.accept(value, editor.getValue());
         // The value is written before the change is fired, so listeners calling getValue or
         // getBoundValue see the edit.
         editor.addChangeHandler(event -> {
             write.run();
+            showUploads.run();
             fireChangeEvent();
         });
-        container.setWidget(editor);
+        container.add(editor);
         // Loads the current bound value into the new editor.
         read.run();
+    }
+
+    /**
+     * Lists the stored files or images below the editor, each with a button that removes it
+     */
+    private <T> void setUploads(final Function<CustomFieldValueDTO, Collection<T>> reader, final BiConsumer<CustomFieldValueDTO, List<T>> writer) {
+        showUploads = () -> {
+            uploads.clear();
+            for (final T upload : toList(reader.apply(value))) {
+                // The view widget shows a whole field value, so each upload gets a value of its own.
+                final CustomFieldValueDTO single = CustomFieldHelper.newFieldValue(customField);
+                writer.accept(single, toList(Collections.singletonList(upload)));
+                final SimplePanel view = new SimplePanel();
+                view.setWidget(WebCustomFieldHelper.getViewWidget(single).getWidget());
+                final Button remove = new Button("&times;");
+                remove.setEnabled(uploadsEnabled);
+                remove.addClickHandler(event -> {
+                    final List<T> remaining = toList(reader.apply(value));
+                    remaining.remove(upload);
+                    writer.accept(value, remaining);
+                    // The editor may still hold the removed upload, and write would add it back.
+                    read.run();
+                    fireChangeEvent();
+                });
+                final FlowPanel row = new FlowPanel();
+                row.add(view);
+                row.add(remove);
+                uploads.add(row);
+            }
+        };
+        container.add(uploads);
+        showUploads.run();
+    }
+
+    private static <T> List<T> toList(final Collection<T> values) {
+        // Always a new list, so changing it leaves the given collection alone.
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
 
     private static <T> Set<T> singleton(final T value) {
